The headless screen helper used by the game tests fails unhelpfully whenever something goes wrong. If the emulated device cannot be set up, or a test forgets to set it up, the result is a bare NullPointerException. A crash inside a multi-frame run does not say which frame failed. A key stays pressed for every later test when a held run throws. Reading a pixel outside the image, or counting a colour given with alpha bits, fails obscurely or quietly returns zero. Each of these should fail at once with a message that says what went wrong.

The helper has one job: stand in for the game screen so tests can drive the player the way the game does and then inspect the pixels. Everything it does rests on the static `canvas` image that `init()` creates once through MicroEmulator's J2SE device. A small set of methods sits on top of it. `run` steps frames, `hold` presses a key for a number of frames, `pixel` reads one colour, and `count` counts pixels of a colour. None of them checks its preconditions or says much when something fails, and in a test helper that means a failing test points at the wrong place.

Setup comes first. `init()` returns early when `canvas` is not null. Otherwise it builds the device, calls `device.init(context)`, installs it with `DeviceFactory.setDevice`, and creates the 200 x 200 image. If any of those calls throws, the raw exception escapes with nothing saying it came from the headless device setup. `canvas` is assigned last, so it stays null and the next call tries again. That retry is sensible and I keep it. I wrap the whole block so a RuntimeException comes out as an IllegalStateException that names the device setup and carries the original as its cause. The Javadoc gets a sentence saying a failed setup is reported and retried on the next call.

Using the screen before `init()` is the next gap. `run` calls `canvas.getGraphics()` and `count` calls `canvas.getRGB(...)` directly. If a test skips `Screen.init()`, both die with a NullPointerException on a line inside the helper, and nothing says the fix is to call `init()`. I add one private `requireCanvas()` that returns the canvas or throws an IllegalStateException saying `Screen.init()` must run first. `run` and `count` go through it. I leave the field itself package-private as it is, because some tests read `Screen.canvas` directly and must keep doing so unchanged. I do not add the check to `player()`. Loading the player's art probably needs the device too, but I cannot be sure, and a test that builds a player without the canvas should not start failing because of this.

`player()` loads "player.cfg" through `basic.Animation.loadConfig` and hands the result to `player.load`. When that fails, say the file is missing from the test resources or malformed, the exception says nothing about the test player. I wrap that one call so a RuntimeException becomes an IllegalStateException naming "player.cfg", with the cause kept. On success the player is built exactly as before: position 100, 100, active, idle facing left.

`run` has two weaknesses. It takes `frames` and `dt` without looking at them. A negative `frames` silently runs nothing, so an assertion after it tests an unchanged screen. A negative `dt` hands the player a backwards time step that nothing in the game would produce. I reject both with an IllegalArgumentException that gives the value. `dt` of zero stays allowed, since a frame without elapsed time is still a meaningful thing to render. The other weakness is that a crash inside the loop, in `player.update`, `player.render`, `Sparks.paint` or `ShieldEffect.paint`, does not say which frame it happened on. A run of 50 frames that blows up on frame 37 looks the same as one that blows up on frame 1. I wrap each frame's work and rethrow a RuntimeException as an IllegalStateException whose message gives the frame as one-based "frame N of M", the `dt`, and the original exception's text, with the cause attached. Errors such as AssertionError pass through untouched, so nothing about assertion failures changes.

For example, `Screen.run(player, 20, 50)` with a render that throws an ArrayIndexOutOfBoundsException on the 37th frame surfaces today as that bare exception. With the new lines it reads "frame 37 of 50 (dt 20) failed: java.lang.ArrayIndexOutOfBoundsException..." and the original stays as the cause. A normal `Screen.run(player, 100, 2)` does exactly what it did: two updates, two white fills, two renders and the particle paints.

`hold` presses the key, runs the frames and releases the key. If `run` throws, `basic.Keys.keyReleased` never runs. The key state is probably static, so the key then stays down for whatever test runs next in the same JVM, and a second test fails for a reason that has nothing to do with it. That is the worst failure here because it misleads. Moving the release into a finally block fixes it. The press stays before the try, so the release only happens for a key that was actually pressed. When nothing throws, the order of press, frames and release is the same as now.

`pixel` reads through `image.getRGB` with the given coordinates. For a point outside the image, MicroEmulator's image probably throws an IllegalArgumentException or an index exception whose text does not mention the coordinates the test asked for. I check `x` and `y` against `image.getWidth()` and `image.getHeight()` and throw an IllegalArgumentException naming the point and the image size. `pixel(canvas, 200, 5)` then fails with "pixel 200, 5 is outside the 200 x 200 image", while `pixel(image, 15, 20)` on any image at least 16 by 21 returns the same masked RGB as before. The check uses the image's own size rather than 200, because some tests pass images other than the canvas.

`count` compares each pixel's low 24 bits with `color`. If a caller passes a colour with alpha bits set, such as 0xFFF0A020, nothing can ever match, because the pixel side is masked and the argument is not. The call quietly returns 0, and an assertion that a colour is absent passes for the wrong reason. That is the kind of silent pass a helper must not allow. I reject any colour with bits outside 0xFFFFFF with an IllegalArgumentException that prints the colour in hex, and I note in the Javadoc that the colour is plain RGB. All current uses pass 24-bit values such as 0xF0A020, 0xF0D020 and 0xFFFF00, so their results do not change.

I considered making `pixel` mask the colour or letting `count` mask its argument instead of throwing. Masking would turn a wrong test into a passing one, though, and the point of this work is to make mistakes visible. I also considered checking inside every caller. That spreads the same message across many tests, while the helper is the one place that knows the screen's size and setup.

The exception types follow the usual split. IllegalArgumentException marks a bad argument from the test: negative frames or dt, an out-of-range point, a colour with alpha. IllegalStateException marks a helper that is not ready or a setup that failed. Every wrapped exception keeps its cause, so no stack trace is lost.

A test of the helper itself should pin down a few things. `count` with an alpha colour throws instead of returning 0. `pixel` just past the edge names the point. `run` with a negative frame count throws. After a `hold` whose frames throw, the key is no longer reported as pressed. Existing tests should pass unchanged, since every value they pass is within the new limits.

@@ -26,7 +26,8 @@
     static Image canvas;
 
     /**
-     * Sets the device up once; Image.createImage and getGraphics need it.
+     * Sets the device up once; Image.createImage and getGraphics need it. If setting it up fails,
+     * the failure is reported as such and the next call tries again.
      */
     static void init() {
         if (canvas != null) {
@@ -62,10 +63,14 @@
                 return false;
             }
         };
-        J2SEDevice device = new J2SEDevice();
-        device.init(context);
-        DeviceFactory.setDevice(device);
-        canvas = Image.createImage(200, 200);
+        try {
+            J2SEDevice device = new J2SEDevice();
+            device.init(context);
+            DeviceFactory.setDevice(device);
+            canvas = Image.createImage(200, 200);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not set up the headless J2SE device for the tests: " + e, e);
+        }
     }
 
     /**
@@ -73,7 +78,11 @@
      */
     static PlayerActor player() {
         PlayerActor player = new PlayerActor();
-        player.load(basic.Animation.loadConfig("player.cfg"));
+        try {
+            player.load(basic.Animation.loadConfig("player.cfg"));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not load player.cfg for the test player: " + e, e);
+        }
         player.setPosition(100, 100);
         player.setActive(true);
         player.idleLeft();
@@ -82,38 +91,62 @@
 
     /**
      * Frames as GameScreen runs them: update, then a fresh screen with the player at its position
-     * and the particles.
+     * and the particles. A failure inside a frame is reported with the frame it happened on.
      */
     static void run(PlayerActor player, long dt, int frames) {
-        Graphics g = canvas.getGraphics();
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        if (dt < 0) {
+            throw new IllegalArgumentException("dt must not be negative: " + dt);
+        }
+        Graphics g = requireCanvas().getGraphics();
         for (int i = 0; i < frames; i++) {
-            player.update(dt);
-            g.setColor(0xFFFFFF);
-            g.fillRect(0, 0, 200, 200);
-            player.render(g, dt, player.posX, player.posY);
-            Sparks.paint(g);
-            ShieldEffect.paint(g);
+            try {
+                player.update(dt);
+                g.setColor(0xFFFFFF);
+                g.fillRect(0, 0, 200, 200);
+                player.render(g, dt, player.posX, player.posY);
+                Sparks.paint(g);
+                ShieldEffect.paint(g);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("frame " + (i + 1) + " of " + frames + " (dt " + dt
+                        + ") failed: " + e, e);
+            }
         }
     }
 
     static void hold(PlayerActor player, int keyCode, int gameAction, int frames) {
         basic.Keys.keyPressed(keyCode, gameAction);
-        run(player, 20, frames);
-        basic.Keys.keyReleased(keyCode, gameAction);
+        try {
+            run(player, 20, frames);
+        } finally {
+            basic.Keys.keyReleased(keyCode, gameAction);
+        }
     }
 
     static int pixel(Image image, int x, int y) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            throw new IllegalArgumentException("pixel " + x + ", " + y + " is outside the " + width
+                    + " x " + height + " image");
+        }
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
 
     /**
-     * How many pixels of the screen have this colour.
+     * How many pixels of the screen have this colour, given as plain RGB without alpha.
      */
     static int count(int color) {
+        if ((color & ~0xFFFFFF) != 0) {
+            throw new IllegalArgumentException("colour must be plain RGB without alpha: 0x"
+                    + Integer.toHexString(color));
+        }
         int[] rgb = new int[200 * 200];
-        canvas.getRGB(rgb, 0, 200, 0, 0, 200, 200);
+        requireCanvas().getRGB(rgb, 0, 200, 0, 0, 200, 200);
         int n = 0;
         for (int i = 0; i < rgb.length; i++) {
             if ((rgb[i] & 0xFFFFFF) == color) {
@@ -122,4 +155,14 @@
         }
         return n;
     }
+
+    /**
+     * The screen image, or a clear failure when init has not set it up.
+     */
+    private static Image requireCanvas() {
+        if (canvas == null) {
+            throw new IllegalStateException("Screen.init() must run before the screen is drawn or read");
+        }
+        return canvas;
+    }
 }
